A filter option whose rows depend on a parent filter offers nothing until that parent has a selection, but the option cannot say so itself. Let callers ask an option whether it is still blocked by its parent, so the UI can explain or disable an empty filter.

ChooseExerciseFiltersOption carries a selection mode and an optional parent, and the comment on OptionSelection says that PARENT_ALL and PARENT_SELECTED return nothing until a parent is chosen. That rule exists only as prose. The enum constants are bare names, so any code that wants to tell "no matches" from "choose the parent first" has to list the two dependent modes itself and combine them with parent. The dialog does create such options, for example THEME_SECONDARY with PARENT_ALL and THEME_MAIN as parent.

I put the rule where the modes are defined. Each OptionSelection constant gets a dependsOnParent flag that defaults to false and is true for PARENT_ALL and PARENT_SELECTED. The option then gets isWaitingForParent, which takes the types that currently have a selection. Testing only parent != null would be shorter, but the constructor lets a caller pass a parent together with ALL, and ALL is not documented as waiting for anything. The mode therefore has to decide first. I pass the selected types in, because the option is an immutable description and should not hold selection state.

Today an option with type THEME_SECONDARY, selection PARENT_ALL and parent THEME_MAIN can only be inspected property by property. With the new function, an empty list of selected types gives true, and a list containing THEME_MAIN gives false. An option of type PUBLIC with the default selection ALL gives false for both lists. A dependent mode with a null parent gives true for every input, since no selection can ever satisfy it; I prefer that to reporting such an option as ready.

The constant names and their order stay the same, and so do the constructor parameters and their defaults, so existing constructions compile as before and equality still rests on the same four properties. The dialog does not change its behaviour until it calls the function, and how it gathers the selected types still has to be checked there. A test should pin down all four modes with the parent selected and unselected, plus the null parent case for PARENT_ALL and PARENT_SELECTED.

@@ -2,7 +2,8 @@
  * Describes one taxonomy filter: its type, the groupId that taxonomies must match, the selection
  * mode that decides which dialog rows are built, and an optional parent type. Being a data class,
  * two options are equal when all four properties match. OptionType also gives each type its
- * localized label.
+ * localized label, and isWaitingForParent tells whether an option is still blocked because its
+ * parent type has no selection.
  */
 package app.calendar.exercises
 
@@ -16,11 +17,22 @@
     val parent: OptionType? = null,
 ) {
     /**
+     * True while this option can offer nothing because its parent is not among [selectedTypes], the
+     * types that currently have a selection. A dependent option without a parent always waits.
+     */
+    fun isWaitingForParent(selectedTypes: Collection<OptionType>): Boolean =
+        selection.dependsOnParent && (parent == null || parent !in selectedTypes)
+
+    /**
      * ALL groups children under parents; PARENT_ALL and PARENT_SELECTED return nothing until a
-     * parent is chosen; FFF_ONLY_PARENTS keeps top-level entries only.
+     * parent is chosen, which dependsOnParent reflects; FFF_ONLY_PARENTS keeps top-level entries
+     * only.
      */
-    enum class OptionSelection {
-        ALL, PARENT_ALL, PARENT_SELECTED, FFF_ONLY_PARENTS
+    enum class OptionSelection(val dependsOnParent: Boolean = false) {
+        ALL,
+        PARENT_ALL(dependsOnParent = true),
+        PARENT_SELECTED(dependsOnParent = true),
+        FFF_ONLY_PARENTS
     }
 
     enum class OptionType {
